Notice list: keep the screen in step with the latest load request.

When a reload overlaps an older load, whichever result arrives last is shown, so an outdated list can replace the fresh one. When a retry from the full-page error fails again, nothing changes on screen. When a next page fails, the notices already on screen vanish behind a full-page error.

Only results belonging to the latest reload should be shown, and next-page requests should count only once its first page has answered. A reload without a list should show loading. A failed next page should leave the list up, unless access is refused.

The presenter currently treats first-page and next-page requests as two unrelated streams. Each uses flatMap to call noticeInteractor, each maps its result to a NoticePartialChanges value, and Observable.merge joins them. Nothing in that pipeline records which reload a result belongs to, so the reducer accepts results purely in completion order.

That is harmful because a loaded page replaces the whole list. Suppose the screen shows notices A, B and C, and a next-page request is in flight. The user reloads and the first page comes back as D, A, B. If the older next-page result then arrives with A, B, C, E, F, the present reducer builds a Success from it, and D disappears. Two overlapping reloads have the same problem, since the slower one wins even if it was requested first.

The second weakness is the loading state. startWith sits on the outer first-page stream, so LoadingFirstPage is emitted once at subscription and never again. Take a screen in FullPageErrorWithRetry whose retry fails with the same kind of error. The reducer produces FullPageErrorWithRetry again, distinctUntilChanged drops it as equal, and the view renders nothing at all. The user cannot tell that the retry happened.

The third weakness is in the reducer, which never reads previousState. A NextPageError goes through the same mapping as a FirstPageError, so a single failed page at the bottom of a long list removes every notice the user was reading. Those notices are still valid, and the previous state holds them.

All three come from one missing idea: a reload should begin a new run of pages, and everything on screen should belong to the current run. I therefore want loadPages to describe one such run, consisting of the loading change, the first page and the next pages that follow it. The first-page intent then uses switchMap over loadPages, so a new reload disposes of the older first page and of any next page still in flight.

Replacing flatMap with switchMap on the first-page stream alone is not enough. It settles two competing reloads, but an old next page still comes through the separate merged stream. Tagging each change with a run number and filtering in the reducer would work too, but it means new fields on the change types and leaves obsolete requests running. Nesting the next pages inside the run gives the same guarantee with plain Rx operators.

Next-page requests also need a starting point within the run. If one is accepted while the first page is still loading, it probably continues from the pages of the previous run. So I subscribe to nextPages only when the first result arrives, through results.take(1).flatMap. The intent does not replay requests to a late subscriber, which means a request made before that moment is ignored. This also covers a next-page request made before any first-page request, where there is nothing to continue from.

The obvious operator for that is concat, but it waits for the first-page Observable to complete, and I do not want to rely on that. Using publish with a selector shares one first-page call between the gate and the output, and opens the gate on the first value instead. I list the gated branch first in the merge, so nextPages is already subscribed when the first result travels downstream. startWith goes after publish, otherwise the loading change would open the gate itself.

The intent call for next pages has to stay directly in bindIntents. Mosby connects the intents it knows about when the view attaches, so calling intent from inside switchMap would create one that is not connected. Building nextPages once and passing it into loadPages avoids that, because each subscription to the chain still gets its own flatMap. Overlapping next pages within one run therefore behave as they do now.

Emitting LoadingFirstPage for every reload raises a question: what happens when a list is already displayed? Today such a reload leaves the list up until the result arrives, and I want to preserve that, not least because a view that attaches again may well request the first page again. So the reducer returns previousState when it is a Success, and gives the loading state otherwise. The failed retry now yields LoadingFirstPage followed by FullPageErrorWithRetry, which are two distinct renders.

For a failed next page, the reducer returns the previous Success unchanged. UnAuthorizedAccess is the exception, because the user should not go on browsing after access is refused, so it still gives FullPageError. With A, B and C shown, a NextPageError carrying NoItemsError currently gives FullPageError, and afterwards it leaves A, B and C in place. If no list is shown, the existing mapping applies. First-page errors keep replacing the screen, including when a reload fails over a visible list.

The kept state is equal to the one before it, so distinctUntilChanged skips the render and the view gets no explicit sign that the page failed. A dedicated message would need a new view state and work in the view, so I leave that out. What still has to be checked is that the view allows another next-page request after a failure without waiting for a render. The interactor should also cope with being disposed in the middle of a call, which is probably true for an Rx source.

The constructor does not change, so NoticeActivityModule and the generated factory keep building the presenter with the same three arguments, and NoticeActivity still gets it from its injector. The subscription stays on schedulers.background, as both request streams have it today. Several comments become false, namely the one about previousState never being read, the one about a next-page error replacing the list, and the header's account of two merged streams, so they have to be rewritten along with the code.

Tests should drive the presenter with subjects in place of the interactor results and record the rendered states. One case starts a next page, reloads, answers the reload and then the old page, and expects only the reload's list. Another fails a retry and expects the loading state between the two errors. Further cases should cover a next-page request during a first-page load, which must not reach loadNextPage, and a failed next page over a list, once with NoItemsError and once with UnAuthorizedAccess.

@@ -1,9 +1,11 @@
 /*
  * Turns the view's two load requests into a stream of screen states. Each request calls
- * NoticePagingInteractor. Its Either result is mapped to a NoticePartialChanges value. The two
- * streams are merged, and viewStateReducer folds them into a NoticeViewState, which Mosby hands to
+ * NoticePagingInteractor. Its Either result is mapped to a NoticePartialChanges value. A first-page
+ * request starts a new run of pages: its first page, then the next pages asked for after it. The
+ * following first-page request ends that run, so a late result never replaces a newer list.
+ * viewStateReducer folds the changes into a NoticeViewState, which Mosby hands to
  * NoticeViewable.render. Notices are converted for display with the injected DateFormatter before
- * they reach the state, so the reducer only copies lists and flags.
+ * they reach the state, so the reducer only copies lists and flags or keeps the previous state.
  */
 package fr.syrovan.application.presentation.noticelisting
 
@@ -34,27 +36,21 @@
     private lateinit var subscriptions: CompositeDisposable
 
     override fun bindIntents() {
-        // Every Boolean from the view triggers loadFirstPage, and the Boolean's value is ignored.
-        // flatMap lets calls overlap, so overlapping requests deliver results in completion order.
-        // startWith emits LoadingFirstPage once, when this stream is subscribed, not before each
-        // later reload.
-        val loadFirstPage = intent(NoticeViewable::loadFirstPageObservable)
-            .flatMap { noticeInteractor.loadFirstPage() }
-            .map(::getFirstPagePartialChanges)
-            .startWith(NoticePartialChanges.LoadingFirstPage)
-            .subscribeOn(schedulers.background)
+        // Mosby only connects intents created while binding, so this one is built here and passed
+        // to each run of pages. No loading change is emitted for the next page, so the view keeps
+        // its current Success state until the result arrives.
+        val nextPages: Observable<NoticePartialChanges> =
+            intent(NoticeViewable::loadNextPageObservable)
+                .flatMap { noticeInteractor.loadNextPage() }
+                .map(::getNextPagePartialChanges)
 
-        // No loading change is emitted for the next page, so the view keeps its current Success
-        // state until the result arrives.
-        val loadNextPage = intent(NoticeViewable::loadNextPageObservable)
-            .flatMap { noticeInteractor.loadNextPage() }
-            .map(::getNextPagePartialChanges)
-            .subscribeOn(schedulers.background)
-
-        val allIntents: Observable<NoticePartialChanges> = Observable.merge(
-            loadFirstPage,
-            loadNextPage
-        )
+        // Every Boolean from the view starts a new run of pages, and the Boolean's value is ignored.
+        // switchMap disposes of the previous run, including a first or next page still in flight,
+        // so only results of the latest run reach the reducer.
+        val allIntents: Observable<NoticePartialChanges> =
+            intent(NoticeViewable::loadFirstPageObservable)
+                .switchMap { loadPages(nextPages) }
+                .subscribeOn(schedulers.background)
 
         // Starts from LoadingFirstPage so the view has a state before any result;
         // distinctUntilChanged skips a render when the reduced state equals the previous one;
@@ -70,6 +66,30 @@
         // Mosby subscribes render to this stream and replays the latest state to a view that
         // attaches again.
         subscribeViewState(stateObservable, NoticeViewable::render)
+    }
+
+    /**
+     * One run of pages: the loading change, the first page, then the next pages requested after it.
+     * nextPages is subscribed only when the first result arrives, so a next-page request made while
+     * the first page is loading is ignored and cannot continue the pages of an older run.
+     */
+    private fun loadPages(
+        nextPages: Observable<NoticePartialChanges>
+    ): Observable<NoticePartialChanges> {
+        val firstPage: Observable<NoticePartialChanges> = noticeInteractor.loadFirstPage()
+            .map(::getFirstPagePartialChanges)
+
+        // publish shares a single first-page call between both branches. The next pages come first
+        // in the merge, so they are already subscribed when the first result goes downstream.
+        // startWith stays outside publish, because the loading change must not count as a result.
+        return firstPage
+            .publish<NoticePartialChanges> { results ->
+                Observable.merge(
+                    results.take(1).flatMap { nextPages },
+                    results
+                )
+            }
+            .startWith(NoticePartialChanges.LoadingFirstPage)
     }
 
     private fun getFirstPagePartialChanges(response: Either<NoticePagingInteractorError,
@@ -112,7 +132,8 @@
     }
 
     /**
-     * previousState is never read: a loaded next page already holds every notice loaded so far
+     * previousState is read only to keep a list on screen during a reload or after a failed next
+     * page. A loaded next page does not need it: it already holds every notice loaded so far
      * (NoticePagingInteractor merges it onto the earlier pages), so it replaces the whole list.
      */
     private fun viewStateReducer(
@@ -122,7 +143,13 @@
         when (newChanges) {
             // Any NoticePartialChanges subtype not listed falls to the else branch, whose
             // exception ends the state stream.
-            NoticePartialChanges.LoadingFirstPage -> NoticeViewState.LoadingFirstPage
+            // A list already shown stays until the reload answers; an error gives way to loading.
+            NoticePartialChanges.LoadingFirstPage ->
+                if (previousState is NoticeViewState.Success) {
+                    previousState
+                } else {
+                    NoticeViewState.LoadingFirstPage
+                }
             is NoticePartialChanges.FirstPageLoaded -> NoticeViewState.Success(
                 noticeList = newChanges.noticeList,
                 canLoadMore = newChanges.canLoadMore
@@ -132,15 +159,32 @@
                 noticeList = newChanges.noticeList,
                 canLoadMore = newChanges.canLoadMore
             )
-            is NoticePartialChanges.NextPageError -> getViewStateFromNoticeError(newChanges)
+            is NoticePartialChanges.NextPageError ->
+                getViewStateFromNextPageError(previousState, newChanges)
             else -> throw IllegalStateException("newChanges not handled: $newChanges")
         }
 
     /**
-     * FirstPageError and NextPageError are both passed here, so both are NoticeApiError.
-     * NoItemsError and UnAuthorizedAccess give FullPageError with no retry, and any other error
-     * gives FullPageErrorWithRetry. A next-page error therefore also replaces a list already shown
-     * with a full-page state.
+     * A failed next page does not invalidate the notices already shown, so their state is kept as
+     * it is. UnAuthorizedAccess is the exception and still takes the full page, as does any error
+     * that arrives when no list is shown.
+     */
+    private fun getViewStateFromNextPageError(
+        previousState: NoticeViewState,
+        newChanges: NoticeApiError
+    ): NoticeViewState =
+        if (previousState is NoticeViewState.Success &&
+            newChanges.error != NoticePagingInteractorError.UnAuthorizedAccess
+        ) {
+            previousState
+        } else {
+            getViewStateFromNoticeError(newChanges)
+        }
+
+    /**
+     * FirstPageError always comes here, and NextPageError only when no list can be kept, so both
+     * are NoticeApiError. NoItemsError and UnAuthorizedAccess give FullPageError with no retry, and
+     * any other error gives FullPageErrorWithRetry.
      */
     private fun getViewStateFromNoticeError(newChanges: NoticeApiError): NoticeViewState =
         when (newChanges.error) {
